Every edit to a project's timeline renumbers every frame of it, one update per frame, even when only a few frames change position. Appending one frame to a long timeline rewrites every existing row with the number it already has, and removing or inserting near the start touches every later row one at a time. Timeline edits should write only the frames whose position actually changes, and a long block of frames that all move by the same amount should cost about as much as moving one frame. Positions, results and transaction behaviour must stay exactly as they are today.

Every timeline operation here follows the same pattern. It reads the timeline ids with queryTimeline, which returns only ids, ordered by "frameNumber, _id". It then edits that list in memory and hands the list to writeTimeline. writeTimeline issues one db.update per list entry, setting frameNumber to the index. It never looks at the number the row already holds, so a timeline of n frames always costs n update statements. That holds for insertFrames, insertFrameBeforeEach, updateFrameIds, replaceFrameIds, restoreFrames and the renumbering at the end of removeFrames.

Take a project whose frames 10 to 15 sit at numbers 0 to 5, and insert one frame at position 1. The list becomes [10, new, 11, 12, 13, 14, 15], and seven updates follow. Frame 10 gets the 0 it already had. Frames 11 to 15 each get their number plus one, one statement apiece. Appending instead of inserting writes six unchanged rows just to place the single new one. For a long animation, every small edit becomes a full rewrite inside the transaction.

The root cause is that queryTimeline throws away the frameNumber column. writeTimeline has no way to tell a row that is already in place from one that moved. So the first step is to read the stored frame number together with the id and keep it per id. I want this in a small private class, Timeline, with a factory that runs the same query over WHERE_TIMELINE with the same ordering but projects "_id, frameNumber". It fills an ordered id list and a map from id to stored number. Callers keep working on a plain List<Long> as now. They then ask the timeline to write that list, so the edit logic in each method barely changes.

With the stored numbers in hand, skipping rows whose number already equals their index is easy. That alone makes appends cheap, but not inserts or removals in the middle. There a whole tail moves by the same offset. A tail shift is one SQL statement: "UPDATE frames SET frameNumber=frameNumber+? WHERE projectId=? AND frameNumber BETWEEN ? AND ?". The write therefore runs two passes. The first finds runs of consecutive list positions whose stored numbers all differ from their index by the same non-zero offset, and shifts each long enough run with one range statement. The second updates, one by one, every frame still not at its index, and leaves the rest alone.

The danger with a range statement is that it selects rows by their current number, not by id. It would also move any row in that range that does not belong to the run. That could be a duplicate number left by an import through addFrame, or a frame that is being moved elsewhere. So before shifting, I count how many stored numbers fall inside the range. Only when that count equals the run length do I run the statement. The run's own ids all lie in the range and are distinct, so an equal count means the range holds exactly those rows and nothing else. Otherwise the run falls back to per-row updates, which are always safe.

That check is only sound if the map mirrors the database for every row of the project with frameNumber >= 0. The initial query gives exactly that set. After each range shift I put the new index for each run id, and after each single update I put the new number, so the mirror stays true. Rows with frameNumber -1 are never in the map. A range always starts at a stored number that is at least 0, so such rows are never caught by a range either.

Next I went through what the callers do between reading and writing. In removeFrames the rows are deleted or set to -1 before the timeline is read, so the map is taken after the change. insertFrames and insertFrameBeforeEach add rows through addFrame with -1. Those rows sit outside every range and are not in the map, so they always get a single update. I considered inserting them directly with their final number to save that update. But the new row would then share a number with the old row that is about to shift, and the count check would refuse the shift. That would defeat the common insert case, so new rows stay at -1. restoreFrames puts back rows that hold -1, which behave the same way. updateFrameIds and replaceFrameIds only reorder rows that stay in the database, so their map entries remain correct.

Order matters between the two passes. If single updates ran first, a new frame given number 1 would land inside the range [1, 5] of the tail that still has to shift, and the count check would fail. Running all range shifts first avoids this. Whatever is left over, including any temporary duplicate numbers a shift creates, is settled by the second pass. The end state is every listed id at its index, the same as before. Ids not in the list are either deleted or at -1, as today.

Going back to the insert example: frame 10 is skipped. The run at positions 2 to 6 has stored numbers 1 to 5, an offset of -1 and length 5. The range [1, 5] holds exactly five stored numbers, so one statement adds 1 to them. The new frame then gets 1. That is two statements instead of seven. Removing frame 11 from the same six frames leaves [10, 12, 13, 14, 15] with stored numbers 0, 2, 3, 4, 5. The run at positions 1 to 4 shifts with one statement instead of five updates. Moving frame 15 to the front gives stored numbers 5, 0, 1, 2, 3, 4. The run at positions 1 to 5 shifts by one, because the range [0, 4] contains only those five rows. Frame 15 then gets a single update to 0, so two statements in total.

Some edits produce short runs. With insertFrameBeforeEach, every other entry is a new frame, so runs have length one. For those the range statement and the scan of the map buy nothing, so I only try a range for runs of at least three frames. I keep that threshold as a named constant next to the where clauses. The count is a scan over the map per qualifying run. That is cheap next to a database write per frame, and runs of three or more are far fewer than frames.

The public methods keep their signatures, return values and early returns. The failure paths in updateFrameIds, replaceFrameIds and insertFrameBeforeEach still return before the timeline is written. The transaction handling is untouched. One odd case is restoreFrames being handed an id that is still on the timeline, so the list holds it twice. A run can hold that id only once, so the range check still counts each row once. The per-row pass leaves the id at its last position, just as writeTimeline does now. Callers see the same numbering with fewer statements.

Binding goes through db.execSQL with an argument array, since db.update cannot express frameNumber plus an offset. The delta is bound as an Integer, and the project id as a Long, not as the String args builds elsewhere. The where clause reuses WHERE_PROJECT, so the shift can never reach another project's frames. The class comment should mention that renumbering only touches frames that change position. queryTimeline and writeTimeline disappear into the new class, since they are private and nothing else uses them.

A test should check that the final numbering is still 0..n-1 in the expected order after inserting in the middle, appending, removing with and without deleting rows, moving a block forwards and backwards, and restoring. It should also cover a project seeded through addFrame with duplicate and gapped frame numbers. There the range check must refuse the shift and the per-row pass must still normalise the numbers. Off-timeline rows must keep -1 throughout, and frames of a second project with overlapping numbers must not move.

@@ -6,13 +6,16 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The frames table: one row per animation frame of a project. frameNumber is the frame's 0-based
  * position in the timeline; a frame taken off the timeline keeps its row with frameNumber -1 until
  * it is flushed. Methods that run several statements use the caller's transaction when one is
- * open, otherwise their own.
+ * open, otherwise their own. Renumbering the timeline writes only the frames whose position
+ * changes; a longer run of frames moving by the same offset is shifted with one statement.
  */
 public class FramesTable {
 
@@ -20,6 +23,12 @@
 
     private static final String WHERE_PROJECT = "projectId=?";
     private static final String WHERE_TIMELINE = "projectId=? AND frameNumber>=0";
+
+    /**
+     * Shortest run of frames moving by the same offset that is renumbered with one range
+     * statement instead of one update per frame.
+     */
+    private static final int MIN_RANGE_RUN = 3;
 
     private static String[] args(long projectId) {
         return new String[]{Long.toString(projectId)};
@@ -98,7 +107,8 @@
             db.beginTransaction();
         }
         try {
-            List<Long> order = queryTimeline(db, projectId);
+            Timeline timeline = Timeline.query(db, projectId);
+            List<Long> order = timeline.ids;
             List<Long> result = new ArrayList<>(order.size() * 2);
             SparseArray<Long> added = new SparseArray<>();
             for (int i = 0; i < order.size(); i++) {
@@ -112,7 +122,7 @@
                 }
                 result.add(order.get(i));
             }
-            writeTimeline(db, result);
+            timeline.write(db, result);
             if (!inTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -135,7 +145,8 @@
             db.beginTransaction();
         }
         try {
-            List<Long> order = queryTimeline(db, projectId);
+            Timeline timeline = Timeline.query(db, projectId);
+            List<Long> order = timeline.ids;
             List<Long> moved = new ArrayList<>(positionToId.size());
             for (int i = 0; i < positionToId.size(); i++) {
                 Long id = positionToId.valueAt(i);
@@ -146,7 +157,7 @@
             }
             int target = Math.max(0, Math.min(targetPosition, order.size()));
             order.addAll(target, moved);
-            writeTimeline(db, order);
+            timeline.write(db, order);
             if (!inTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -168,7 +179,8 @@
             db.beginTransaction();
         }
         try {
-            List<Long> order = queryTimeline(db, projectId);
+            Timeline timeline = Timeline.query(db, projectId);
+            List<Long> order = timeline.ids;
             for (int i = 0; i < positionToId.size(); i++) {
                 if (!order.remove(positionToId.valueAt(i))) {
                     return false;
@@ -178,7 +190,7 @@
                 int position = Math.max(0, Math.min(positionToId.keyAt(i), order.size()));
                 order.add(position, positionToId.valueAt(i));
             }
-            writeTimeline(db, order);
+            timeline.write(db, order);
             if (!inTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -200,11 +212,12 @@
             db.beginTransaction();
         }
         try {
-            List<Long> order = queryTimeline(db, projectId);
+            Timeline timeline = Timeline.query(db, projectId);
+            List<Long> order = timeline.ids;
             for (int i = 0; i < positionToId.size(); i++) {
                 order.add(positionToId.keyAt(i), positionToId.valueAt(i));
             }
-            writeTimeline(db, order);
+            timeline.write(db, order);
             if (!inTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -258,7 +271,8 @@
                         : db.update(TABLE, offTimeline, "_id=? AND projectId=?", where);
                 success &= 0 < rows;
             }
-            writeTimeline(db, queryTimeline(db, projectId));
+            Timeline timeline = Timeline.query(db, projectId);
+            timeline.write(db, timeline.ids);
             if (!inTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -290,7 +304,8 @@
             db.beginTransaction();
         }
         try {
-            List<Long> order = queryTimeline(db, projectId);
+            Timeline timeline = Timeline.query(db, projectId);
+            List<Long> order = timeline.ids;
             int position = (start < 0 || start > order.size()) ? order.size() : start;
             SparseArray<Long> added = new SparseArray<>(count);
             for (int i = 0; i < count; i++) {
@@ -301,7 +316,7 @@
                 order.add(position + i, id);
                 added.append(position + i, id);
             }
-            writeTimeline(db, order);
+            timeline.write(db, order);
             if (!inTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -313,28 +328,115 @@
         }
     }
 
-    private static List<Long> queryTimeline(SQLiteDatabase db, long projectId) {
-        Cursor c = db.query(TABLE, new String[]{"_id"}, WHERE_TIMELINE, args(projectId),
-                null, null, "frameNumber, _id");
-        try {
-            List<Long> ids = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
-            }
-            return ids;
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
-     * Number the given frames 0..n-1 in list order.
-     */
-    private static void writeTimeline(SQLiteDatabase db, List<Long> ids) {
-        ContentValues values = new ContentValues(1);
-        for (int i = 0; i < ids.size(); i++) {
-            values.put("frameNumber", i);
-            db.update(TABLE, values, "_id=?", new String[]{Long.toString(ids.get(i))});
+    /**
+     * The project's timeline as read from the database: the frame ids in timeline order and the
+     * frameNumber each timeline row holds. The stored numbers are kept in step with every row
+     * this timeline renumbers, so it always knows which rows a frame number range covers.
+     */
+    private static final class Timeline {
+
+        final long projectId;
+        /** Timeline frame ids ordered by frame number, as read; callers may edit this list. */
+        final List<Long> ids;
+        /** The frameNumber stored for every timeline row of the project, by frame id. */
+        private final Map<Long, Integer> stored;
+
+        private Timeline(long projectId, int capacity) {
+            this.projectId = projectId;
+            ids = new ArrayList<>(capacity);
+            stored = new HashMap<>(capacity * 2);
+        }
+
+        static Timeline query(SQLiteDatabase db, long projectId) {
+            Cursor c = db.query(TABLE, new String[]{"_id", "frameNumber"}, WHERE_TIMELINE, args(projectId),
+                    null, null, "frameNumber, _id");
+            try {
+                Timeline timeline = new Timeline(projectId, c.getCount());
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    timeline.ids.add(id);
+                    timeline.stored.put(id, c.getInt(1));
+                }
+                return timeline;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Number the given frames 0..n-1 in list order. Runs of at least MIN_RANGE_RUN frames
+         * that keep their order and move by the same offset are shifted first, each with one
+         * statement, when no other row holds a number in their range. Then every frame whose
+         * stored number still differs from its position is updated on its own; frames already
+         * in place are not touched.
+         */
+        void write(SQLiteDatabase db, List<Long> order) {
+            int start = 0;
+            while (start < order.size()) {
+                int end = runEnd(order, start);
+                if (end - start >= MIN_RANGE_RUN) {
+                    shiftRange(db, order, start, end);
+                }
+                start = end;
+            }
+            ContentValues values = new ContentValues(1);
+            for (int i = 0; i < order.size(); i++) {
+                Long id = order.get(i);
+                Integer number = stored.get(id);
+                if (number == null || number != i) {
+                    values.put("frameNumber", i);
+                    db.update(TABLE, values, "_id=?", new String[]{Long.toString(id)});
+                    stored.put(id, i);
+                }
+            }
+        }
+
+        /**
+         * @return end (exclusive) of the run from start whose stored numbers all differ from
+         * their positions by the same non-zero offset, or start + 1 if there is no such run
+         */
+        private int runEnd(List<Long> order, int start) {
+            Integer first = stored.get(order.get(start));
+            if (first == null || first == start) {
+                return start + 1;
+            }
+            int offset = first - start;
+            int end = start + 1;
+            while (end < order.size()) {
+                Integer number = stored.get(order.get(end));
+                if (number == null || number != end + offset) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Move the run of frames at positions start..end-1 to those positions with one
+         * statement, if their stored number range holds no other row of the project.
+         *
+         * @return true if the run was shifted
+         */
+        private boolean shiftRange(SQLiteDatabase db, List<Long> order, int start, int end) {
+            int from = stored.get(order.get(start));
+            int to = from + (end - start) - 1;
+            int inRange = 0;
+            for (int number : stored.values()) {
+                if (number >= from && number <= to) {
+                    inRange++;
+                }
+            }
+            if (inRange != end - start) {
+                return false;
+            }
+            db.execSQL("UPDATE " + TABLE + " SET frameNumber=frameNumber+? WHERE " + WHERE_PROJECT
+                            + " AND frameNumber BETWEEN ? AND ?",
+                    new Object[]{start - from, projectId, from, to});
+            for (int i = start; i < end; i++) {
+                stored.put(order.get(i), i);
+            }
+            return true;
         }
     }
 }
